Serializing a product to JSON spells out the same pattern three times: a localized price string under one key, then its exact micro-unit amount under that key plus "Micros". This applies to the regular, original and introductory prices. The explanation of what micros mean and why they are written as numbers sits in two separate comments. Any future price field, or any change to how prices are written, must be repeated by hand in every spot. The price pairs should be written in one place, with one explanation. The JSON output must stay exactly as it is today.

`Product` holds a flat copy of the billing library's `SkuDetails` and turns it into a `JSONObject` in `toJsonObject()`. That method does one `result.put` per field, in declaration order. Three of those field groups share a shape. `price` is followed by `priceMicros`, `originalPrice` by `originalPriceMicros`, and `introductoryPrice` by `introductoryPriceMicros`. Each is a formatted, localized string plus a long amount in micro-units, and the second key is always the first key with "Micros" appended. Today that convention is written out by hand six times as six separate `put` calls.

The reasoning behind the convention is also spread around. In `updateFrom`, a comment above the `priceMicros` assignment explains that micros keep the price exact as a long: "$1.05" arrives as 1050000. In `toJsonObject`, a second comment says the amounts are written as numbers, not formatted text, and that the localized text is carried by price. Both comments describe one idea, the pairing of a display string with an exact amount, but neither sits where the pairing is actually produced. The second comment covers only the first pair, even though the same rule applies to the other two.

The awkwardness is easy to see if someone adds another priced field or changes how prices are written. They must find every pair, keep the key suffix consistent, and know that the rule applies even though only one pair has a comment. A typo such as "introductoryMicros" would silently break whatever consumes this JSON. The product list built by the request service is probably read on the other side by key name.

I want one private static helper, `putPrice`, that takes the target object, the base key, the formatted string and the micros. It puts the string under the key and the long under the key plus "Micros". The three pairs in `toJsonObject` each become a single call. The helper's Javadoc becomes the one place that explains micros: the exactness, the "$1.05" to 1050000 example, and why the amount is written as a number. The comment in `updateFrom` and the inline comment in `toJsonObject` are then redundant and go away.

I considered a broader approach suggested by the fact that every key equals its field name: iterate fields by reflection, or keep an array of key names. Reflection gives no reliable field order. The JSONObject on Android keeps insertion order, so the serialized text could change, and reflection would make this simple value class harder to read. A table of key constants would not remove any real duplication either, since each key appears only once today. The only repeated structure is the price pair, so that is what I factor out. The plain string and int fields stay as direct `put` calls.

The helper needs to declare `throws JSONException`, because `JSONObject.put` declares it. The calls remain inside the existing try block, so the error handling is unchanged. Any failure still prints the stack trace and makes `toJsonObject` return null. No new import is needed, since `JSONObject` and `JSONException` are already imported. Making the helper static is right because it reads nothing from the instance.

Overload resolution needs care so the output stays byte-for-byte the same. Today `this.priceMicros` is a `long`, so `put(String, long)` is chosen and the value is stored as a Long. In the helper the parameter is also a `long`, so the same overload is chosen and the stored value is identical. The formatted string goes through `put(String, Object)` exactly as before. A null string still means no key is written, because org.json drops a key whose value is null, as the existing comment at the top of the try block says. That comment stays true for both the direct puts and the helper.

Take a product whose price is "$1.05", micros 1050000, with no introductory offer. Its introductoryPrice is null and introductoryPriceMicros is 0. Under the present lines, the object gets "price": "$1.05" and "priceMicros": 1050000. It gets no "introductoryPrice" key, and "introductoryPriceMicros": 0. Under the new lines, `putPrice(result, "price", "$1.05", 1050000)` writes the same two keys. `putPrice(result, "introductoryPrice", null, 0)` writes no string key and writes "introductoryPriceMicros": 0, the same result.

Key order is preserved as well. The calls happen in the positions where the individual puts stood: price and its micros, originalPrice and its micros, then currency and subscriptionPeriod untouched, then the introductory pair, then the remaining fields. Because the helper writes the string before the micros, the insertion order matches today's sequence exactly. Anyone who reads the serialized text sees no difference.

`updateFrom` does not change structurally. Each assignment reads a distinct `SkuDetails` getter, and a helper would need a getter pair per call, which gains nothing. I only drop its micros comment so the explanation lives once, in the helper's Javadoc. The field-level Javadoc on `priceMicros` still documents the unit, so nothing about the field's meaning is lost where the field is declared.

The helper's Javadoc should also spell out the asymmetry that callers of the JSON already live with. A null formatted string leaves its key out, but the micros key is always present, because a primitive long is never null. This follows directly from the code and should be stated where the pairing is defined.

A test should build a `Product` by hand, without `updateFrom`, so no billing objects are needed. It should set price "$1.05" and priceMicros 1050000, leave originalPrice null with originalPriceMicros 0, and check the resulting JSON. It should assert that "priceMicros" is a number equal to 1050000 and that "price" is the string. It should assert that "originalPrice" is absent while "originalPriceMicros" is 0. It should also compare `toString()` of the result against a fixed expected string, to pin key order and value types across all sixteen fields.

@@ -65,8 +65,6 @@
         title = details.getTitle();
         description = details.getDescription();
         price = details.getPrice();
-        // Micros keep the price exact as a long with no floating-point rounding: "$1.05" arrives
-        // as 1050000.
         priceMicros = details.getPriceAmountMicros();
         originalPrice = details.getOriginalPrice();
         originalPriceMicros = details.getOriginalPriceAmountMicros();
@@ -92,15 +90,11 @@
             result.put("type", this.type);
             result.put("title", this.title);
             result.put("description", this.description);
-            result.put("price", this.price);
-            // Written as numbers, not formatted text; the localized text is carried by price.
-            result.put("priceMicros", this.priceMicros);
-            result.put("originalPrice", this.originalPrice);
-            result.put("originalPriceMicros", this.originalPriceMicros);
+            putPrice(result, "price", this.price, this.priceMicros);
+            putPrice(result, "originalPrice", this.originalPrice, this.originalPriceMicros);
             result.put("currency", this.currency);
             result.put("subscriptionPeriod", this.subscriptionPeriod);
-            result.put("introductoryPrice", this.introductoryPrice);
-            result.put("introductoryPriceMicros", this.introductoryPriceMicros);
+            putPrice(result, "introductoryPrice", this.introductoryPrice, this.introductoryPriceMicros);
             result.put("introductoryPricePeriod", this.introductoryPricePeriod);
             result.put("introductoryPriceCycles", this.introductoryPriceCycles);
             result.put("freeTrialPeriod", this.freeTrialPeriod);
@@ -111,4 +105,18 @@
           return null;
         }
     }
+
+    /**
+     * Writes one price as a pair of keys: the localized text under {@code key} and the exact
+     * amount under {@code key + "Micros"}. Micros keep the price exact as a long with no
+     * floating-point rounding: "$1.05" arrives as 1050000. The amount is written as a number,
+     * not formatted text; the localized text is carried by the first key. As with any other
+     * field, a null {@code formatted} produces no key at all, while the micros key is always
+     * written.
+     */
+    private static void putPrice(JSONObject json, String key, String formatted, long micros)
+            throws JSONException {
+        json.put(key, formatted);
+        json.put(key + "Micros", micros);
+    }
 }
